The callback accepts any integer mode together with a zzb payload, but the payload is only cast to ListenerTransport or CallbackTransport much later, inside zze. A mismatched pair builds without complaint and fails far from its cause. Passing mode 1 through the zzb constructor quietly makes that object the task's result value. The modes are also bare numbers, and zzd repeats one branch. A wrong mode/payload pairing should be rejected as soon as the object is built, with a clear message. The modes should have names callers can use, and the dispatch should be easy to read.

Today the zzb constructor stores whatever it is given: `this.mode = i` and `this.payload = callback`, with no check that the two belong together. The constructor's comment already warns that the payload is "cast in zze by mode, so its actual class must match the mode passed in". Nothing enforces that, though. zze casts `obj` to ListenerTransport when the mode is 0 and to CallbackTransport for every mode other than 0 and 1. So the first sign of a bad pairing is a ClassCastException thrown from zze. That frame says nothing about who built the object or with which arguments.

Mode 1 through the zzb constructor is a quieter problem. The Boolean constructor's comment says it is the only one that stores a Boolean. Still, nothing stops a caller from passing 1 to the other constructor. In that case zze does nothing, and zzd calls `TaskUtil.setResultOrApiException(response.getStatus(), this.payload, ...)`, which hands the zzb object itself to the task as its result. No exception appears at all. The task simply completes with the wrong kind of value.

I want construction to be the point where the contract is checked. The zzb constructor will pass its payload through a private static helper, requirePayloadForMode, before storing it. Mode 1 is rejected outright, and the message points to the Boolean constructor. Mode 0 requires a ListenerTransport. Every other mode requires a CallbackTransport, which mirrors zze's `default` branch. Each failure throws IllegalArgumentException and names the mode, and the two type failures also name the payload's actual class, or "null". The helper takes the payload as Object, so the instanceof tests compile whatever the relationship between zzb and the two transport types turns out to be.

I considered leaving the casts as the only check and catching ClassCastException in zze. That still fails late, and on a path where swallowing the error would hide it. Converting mode into an enum would read better, but `mode` is a public int field and the constructor takes an int, so other code probably depends on both. Named constants keep that surface unchanged. MODE_LISTENER is 0, MODE_RESULT is 1 and MODE_CALLBACK is 2. The comment on MODE_CALLBACK makes clear that any other value is treated the same way, so the old rule that "any other mode" means CallbackTransport still holds.

Two examples. Suppose the zzb constructor is given mode 0 and a payload that is a CallbackTransport. Under the present lines the object builds, and zzd completes the task normally. A ClassCastException is thrown only when zze runs. Under the new lines the constructor throws "Mode 0 needs a ListenerTransport payload, got …" followed by the class name. Now suppose the same constructor is given mode 1 and any zzb. Today zzd later sets that zzb as the task's result. After the change the constructor throws at once.

A null callback was previously accepted. It then caused a NullPointerException in zze for modes 0 and above 1, because zzf or zze is invoked on null. Now null fails the instanceof test and the constructor reports it. That is a consequence of the type check, not a separate rule. The Boolean constructor is unchanged: it fixes the mode at 1 and stores any Boolean, including null, exactly as before. Callers that already pair modes and payloads correctly see no difference.

zzd has a `case 0` and a `default` that make the identical status-only call, and a comment says as much. I am folding it into a single test for MODE_RESULT, which passes the stored payload as the result value, and a shared status-only path for everything else. The TaskUtil calls and their argument order stay exactly as they are. The local `i` and the switch go away. zze keeps its switch but uses the named constants in its case labels, so the two dispatch methods visibly agree with the constructor check. The header comment is extended to say that the zzb constructor now rejects mismatched pairs. The constructor's own doc comment changes from a warning into a statement of what is enforced.

The unused private ignoreMetadata stays untouched. Nothing outside these regions needs to change, since field names, constructor signatures and overridden methods all keep their shapes.

A test should build each valid pairing, check that zzd and zze call the expected methods, and check that these inputs throw IllegalArgumentException: mode 0 with a CallbackTransport, mode 2 or 5 with a ListenerTransport, mode 1 through the zzb constructor, and a null zzb in any mode. It should also confirm that the Boolean constructor still delivers its Boolean as the task result, and that a response with a failing status still becomes an API exception in every mode.

@@ -3,7 +3,8 @@
  * sets the task's result, or an API exception, from the response status. In mode 1 it also
  * supplies the stored payload as the result value. zze calls zzf on the payload as a
  * ListenerTransport in mode 0 and does nothing in mode 1. In any other mode it calls zze on the
- * payload as a CallbackTransport.
+ * payload as a CallbackTransport. The zzb constructor rejects a payload that does not match its
+ * mode, so a wrong pairing fails when the callback is built rather than when zze runs.
  */
 package unnamed;
 
@@ -15,18 +16,44 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class TaskResultCallback extends zzp {
+    /** Mode in which the payload is a ListenerTransport whose zzf is called from zze. */
+    public static final int MODE_LISTENER = 0;
+
+    /** Mode in which the payload is the Boolean handed to the task as its result value. */
+    public static final int MODE_RESULT = 1;
+
+    /** Mode in which the payload is a CallbackTransport; any other unnamed mode behaves the same. */
+    public static final int MODE_CALLBACK = 2;
+
     public final int mode;
     public final Object payload;
     public final TaskCompletionSource taskCompletionSource;
 
     /**
-     * The payload is typed as zzb here but cast in zze by mode, so its actual class must match the
-     * mode passed in.
+     * The payload is typed as zzb here but cast in zze by mode, so its actual class is checked
+     * against the mode passed in. MODE_RESULT is not accepted here; use the Boolean constructor.
+     *
+     * @throws IllegalArgumentException if the payload does not match the mode
      */
     public TaskResultCallback(TaskCompletionSource taskCompletionSource, zzb callback, int i) {
         this.mode = i;
         this.taskCompletionSource = taskCompletionSource;
-        this.payload = callback;
+        this.payload = requirePayloadForMode(callback, i);
+    }
+
+    private static Object requirePayloadForMode(Object payload, int mode) {
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        if (mode == MODE_RESULT) {
+            throw new IllegalArgumentException("Mode " + mode + " takes a Boolean payload; use the Boolean constructor");
+        }
+        if (mode == MODE_LISTENER) {
+            if (!(payload instanceof ListenerTransport)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a ListenerTransport payload, got " + actual);
+            }
+        } else if (!(payload instanceof CallbackTransport)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a CallbackTransport payload, got " + actual);
+        }
+        return payload;
     }
 
     /**
@@ -47,10 +74,10 @@
         int i = this.mode;
         Object obj = this.payload;
         switch (i) {
-            case 0:
+            case MODE_LISTENER:
                 ((ListenerTransport) obj).zzf();
                 return;
-            case 1:
+            case MODE_RESULT:
                 return;
             default:
                 ((CallbackTransport) obj).zze();
@@ -60,19 +87,12 @@
 
     @Override
     public final void zzd(zzk response, ApiMetadata apiMetadata) {
-        int i = this.mode;
         TaskCompletionSource taskCompletionSource = this.taskCompletionSource;
-        switch (i) {
-            case 0:
-                TaskUtil.setResultOrApiException(response.getStatus(), taskCompletionSource, apiMetadata);
-                return;
-            case 1:
-                TaskUtil.setResultOrApiException(response.getStatus(), this.payload, taskCompletionSource, apiMetadata);
-                return;
-            default:
-                // Mode 0 and every mode other than 1 share the same status-only path.
-                TaskUtil.setResultOrApiException(response.getStatus(), taskCompletionSource, apiMetadata);
-                return;
+        if (this.mode == MODE_RESULT) {
+            TaskUtil.setResultOrApiException(response.getStatus(), this.payload, taskCompletionSource, apiMetadata);
+            return;
         }
+        // Every mode other than MODE_RESULT shares the same status-only path.
+        TaskUtil.setResultOrApiException(response.getStatus(), taskCompletionSource, apiMetadata);
     }
 }
